The benefit list can only show one type of item per kind. Kinds 0 and 1 accept only PlusBenefitItemState items, and every other kind accepts only ProMoreBenefitItemState items. A list that mixes the two, or that is paired with the other kind, throws a ClassCastException during composition.

Any list made of these two item types should render under every kind, in list order, with each item keeping its own look. The kind should decide only the spacing, and the spacing values must stay as they are. Lists that render today must look the same, and items of any other type must still fail.

At present kind decides two things at once. In invoke it selects PlusBenefits for 0 and 1 and ProMoreBenefits for everything else. Each of those functions then fixes both the spacing and the only item type it can draw. The spacing is a property of the list, while the look of a row is a property of the item, so tying them together is what makes a mixed list impossible.

The failure comes from the casts. PlusBenefits treats benefits.items as List<PlusBenefitItemState>, and ProMoreBenefits treats the same property as List<ProMoreBenefitItemState>. These casts are unchecked, which is why both functions suppress UNCHECKED_CAST, so the list itself passes whatever it holds. The exception only appears when the loop reads an element of the wrong type. The constructor gives no warning either, because benefits is declared as ImmutableList<*>.

Take kind 0 with a list of one PlusBenefitItemState followed by one ProMoreBenefitItemState. Today the 10 dp spacer and the first row are emitted, and then the second element throws a ClassCastException in the middle of composition. With kind 2 the same list emits a 12 dp spacer and fails on its first element. After the change, kind 0 gives a 10 dp spacer, two rows with 10 dp vertical padding and a 10 dp spacer. Kind 2 gives 12 dp, two rows with 8 dp vertical padding and 12 dp. In both cases the first row goes through PlusBenefitItem and the second through renderBenefitItem.

I separate the two decisions. The branch in invoke stays, but both sides now call one composable, BenefitRows, with different Dp values: 10 and 10 for kinds 0 and 1, and 12 and 8 for the rest. BenefitRows emits the spacers and loops over the items. A second composable, BenefitRow, looks at the runtime type of a single item and calls the matching renderer. The two old functions have the same structure apart from numbers and renderer, so once both of those are chosen elsewhere there is no reason to keep two of them.

A smaller alternative is to keep both functions and add a type check inside each loop. That would put the same type dispatch in two places, and the two copies could drift apart. Another is to filter out the items that do not match the kind, but then benefits would vanish from the screen without any sign, which is worse than the exception.

Row padding needs a decision for mixed lists, since it could follow the item type or the kind. I let it follow the kind, so all rows in one list have the same vertical padding. For lists that work today the two choices give the same result, because there the item type and the kind always agree. The horizontal padding is 20 dp in both present functions, so it stays a fixed value in the shared one.

Items of an unsupported type should not be accepted silently. BenefitRow tests for PlusBenefitItemState first and casts everything else to ProMoreBenefitItemState, so a String in the list still ends in a ClassCastException, as it does now. An else branch that draws nothing would hide a caller's mistake. An empty list also behaves as before: the loop body never runs and only the two spacers remain, 20 dp in total for kinds 0 and 1 and 24 dp for any other kind.

The new parameters need an import of Dp next to the existing dp import. The loop now iterates benefits.items directly, which relies on items being declared as a list or another iterable; the existing casts to List make that very probable. The suppressions on the two old functions go away with the unchecked casts, while the one on invoke stays because content is still cast to a plain function type there. The file header and the comment above invoke both say that kind selects the layout or the benefits, so they have to be reworded.

A test should compose a mixed list under kinds 0, 1 and 2 and check that every item appears in list order with the padding of that kind. It should also pin the total height of an empty list for both spacings, and check that an item of a foreign type still throws. Single-type lists under their usual kind deserve a comparison as well, since they must look exactly as they do now.

@@ -1,9 +1,8 @@
 /*
  * Renders a vertical list of benefit rows inside a column as a composable lambda object: invoke
- * picks one of two layouts by kind, and the chosen private composable reads the shared benefits
- * list and casts its items to the matching state type. The two layouts differ in item renderer and
- * spacing, with 10 dp versus 12 dp spacers above and below and 10 dp versus 8 dp vertical row
- * padding.
+ * picks one of two spacings by kind, and every row picks its item renderer by the type of its
+ * item, so one benefits list may mix both state types under any kind. The two spacings have 10 dp
+ * versus 12 dp spacers above and below and 10 dp versus 8 dp vertical row padding.
  */
 package unnamed
 
@@ -14,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.galnelio.core_common.compose.list.ImmutableList
 import ru.galnelio.feature_subscriptions_impl.component.PlusBenefitItem
@@ -28,7 +28,8 @@
     val benefits: ImmutableList<*>
 ) : Function3<ColumnScope, Composer, Int, Unit>
 {
-    // Kinds 0 and 1 render the Plus benefits, any other kind the Pro More benefits
+    // Kind only sets the spacing: 0 and 1 share one pair of values, any other kind gets the second.
+    // The look of a row depends on its item, see BenefitRow.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(a: ColumnScope, composer: Composer, changed: Int)
     {
@@ -36,42 +37,38 @@
         // type, passing on the composer and change flags this object received.
         val content: @Composable ColumnScope.() -> Unit = if (kind == 0 || kind == 1) 
         {
-            { PlusBenefits() }
+            { BenefitRows(edgeSpacing = 10.dp, rowPadding = 10.dp) }
         } else 
         {
-            { ProMoreBenefits() }
+            { BenefitRows(edgeSpacing = 12.dp, rowPadding = 8.dp) }
         }
         (content as (ColumnScope, Composer, Int) -> Unit).invoke(a, composer, changed)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    // edgeSpacing is the height of the spacer above the first row and of the one below the last;
+    // rowPadding is the vertical padding of every row, whichever type its item has.
     @Composable
-    private fun PlusBenefits()
+    private fun BenefitRows(edgeSpacing: Dp, rowPadding: Dp)
     {
-        Spacer(Modifier.height(10.dp))
-        // benefits must hold PlusBenefitItemState items or the cast fails; an empty list leaves
-        // only the two spacers, 20 dp tall in all.
-        for (benefit in benefits.items as List<PlusBenefitItemState>) {
-            PlusBenefitItem(
-                Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
+        Spacer(Modifier.height(edgeSpacing))
+        // An empty list leaves only the two spacers, twice edgeSpacing tall in all.
+        for (benefit in benefits.items) {
+            BenefitRow(
+                Modifier.padding(horizontal = 20.dp, vertical = rowPadding),
                 benefit,
             )
         }
-        Spacer(Modifier.height(10.dp))
+        Spacer(Modifier.height(edgeSpacing))
     }
 
-    @Suppress("UNCHECKED_CAST")
+    // Draws one item with the renderer of its own state type. An item that is neither a
+    // PlusBenefitItemState nor a ProMoreBenefitItemState fails the cast.
     @Composable
-    private fun ProMoreBenefits()
+    private fun BenefitRow(modifier: Modifier, benefit: Any?)
     {
-        Spacer(Modifier.height(12.dp))
-        // Here the items must be ProMoreBenefitItemState, so the same list cannot serve both
-        // layouts; an empty list leaves 24 dp of spacers.
-        for (benefit in benefits.items as List<ProMoreBenefitItemState>) {
-            Modifier.padding(horizontal = 20.dp, vertical = 8.dp).renderBenefitItem(
-                benefit
-            )
+        when (benefit) {
+            is PlusBenefitItemState -> PlusBenefitItem(modifier, benefit)
+            else -> modifier.renderBenefitItem(benefit as ProMoreBenefitItemState)
         }
-        Spacer(Modifier.height(12.dp))
     }
 }
